The no-argument form of AlarmDao sets up a dependency graph: a pool of lists, a node-to-dependencies map, a result list and a path set. But nothing outside the class can add nodes or dependencies, run the sort over the whole graph, or reset it. Today visitDependency can only ever see an empty map, so every node is treated as a leaf and the cycle check never fires.

That form should become a usable graph. Callers should be able to register nodes and dependencies and look them up. They should get every node ordered after its dependencies, with cycles still rejected, and be able to empty the graph and reuse it.

The no-argument constructor stores four things. contextProvider holds a Pools.SimplePool of capacity 10, settingsProvider holds a SimpleArrayMap, storeProvider holds an ArrayList and prefsProvider holds a HashSet. Only the map is ever read, by visitDependency, which looks up a node's dependency list with getOrDefault(node, null) and recurses into it. The pool, the list and the set are created but nothing touches them. No method puts anything into the map, so from outside the class the graph is always empty.

Under the present lines, a call such as visitDependency(a, list, set) with an empty list and set finds no entry for a. It appends a and returns, giving [a]. However the nodes relate, they come out in whatever order the caller happens to visit them. The cycle branch that throws "This graph contains cyclic dependencies" cannot be reached, because no node ever has dependencies. The sort is only half a feature. The caller also has to find every node to visit and supply its own result list and path set, although the object already holds one of each.

I want this form to be a complete graph. addNode registers a node with no dependencies, and hasNode reports whether a node is registered. addEdge records that one node depends on another, and getDependencies returns a node's recorded list. getSortedList visits every key in the map and returns the ordered result. clear empties everything. These names describe what the callers want directly, and each is a thin layer over the map that visitDependency already reads. The sort itself stays as it is.

addNode puts the node with a null value, and only when the key is absent. Adding a node a second time must not throw away dependencies it already has. A null value is already how visitDependency treats a leaf, because getOrDefault returns null for both a missing key and a null value. So no special marker for "node with no edges" is needed. The comment in visitDependency that says a node with no entry is a leaf becomes incomplete, and I reword it to say that a null or absent entry is a leaf.

addEdge refuses an edge unless both endpoints are already registered, and throws IllegalArgumentException. Silently registering a missing dependency could hide a typo in the caller's node object. Worse, a dependency that never appears as a key would still be sorted through recursion, so the mistake would be hard to spot. The first edge for a node needs a list. Rather than always allocating one, I take one from the pool that the constructor already creates, and fall back to a new ArrayList when the pool is empty. That gives the pool its purpose. A repeated edge is skipped with a contains check, so the list does not grow with duplicates. visitDependency would cope with duplicates anyway, because it skips nodes that are already in sorted.

getSortedList uses the two collections the constructor made for this. storeProvider becomes the result and prefsProvider the path. Both are cleared at the start of every call, not the end. If visitDependency throws on a cycle, the path is left half full. Clearing up front means the next call starts clean whether or not the last one succeeded. It then loops over the map with keyAt from 0 to size and calls visitDependency on each key. That is the only way to reach nodes that no other node depends on. The method returns the shared list itself. I note in its comment that a later call reuses that list, so a caller who keeps the result must copy it. This avoids an allocation per sort, which matches why the pool exists at all.

A worked example shows the difference. Register a, b and c, then call addEdge(a, b) and addEdge(b, c). The map holds a→[b], b→[c] and c→null. getSortedList visits a first or reaches it later, and in either case the result is c, b, a, because each node is appended only after its dependencies. Now add addEdge(c, a) as well. Visiting a puts a on the path, then b, then c, then reaches a again while it is still on the path. So getSortedList throws the RuntimeException with the same message as today. Under the present lines neither ordering nor cycle detection can happen, because no edge can be stored.

Independent nodes come out in the map's key order. SimpleArrayMap orders its keys by hash, not by insertion. So nodes with no relation between them have no promised order relative to each other, and only the dependency order is guaranteed. I will not claim insertion order in any comment.

clear walks the map's values, empties each non-null dependency list and releases it back to the pool, then clears the map, the result list and the path. SimplePool.release returns false once the pool holds 10 lists, and those lists are simply dropped, which is fine. Each list is stored under exactly one key, so no list is released twice. Releasing the same instance twice would make the pool throw. The result list and path set are never put into the pool, since they belong to the object for its whole life.

I considered building a fresh ArrayList and HashSet inside getSortedList and leaving the constructor's collections alone. But then the fields set up in the constructor would stay dead, and the pool would still have no use. Reusing them is what the constructor's setup points to. I also considered turning the graph into a separate class. Callers rely on AlarmDao keeping its four public Object fields and its database constructor, so a new type would not remove anything here. It would only move the logic away from the visitDependency it depends on.

None of this touches the other two forms. The database form still holds the database, the AlarmTickerInsertionAdapter and the two AlarmWriteStatement instances in the same fields. Code elsewhere casts contextProvider to RoomDatabase and storeProvider or prefsProvider to SharedSQLiteStatement, and that keeps working. The three-provider form and get are unchanged, and so are toAlarmType and the Factory interface. Like visitDependency, the new graph methods assume the no-argument form, and they cast the fields the same way. Calling them on a database-backed AlarmDao fails with a ClassCastException, just as visitDependency does today. I extend the header comment and the constructor comment so that this is stated alongside the new methods. The header's old sentence spoke only of visitDependency and would otherwise undersell the form.

A test should pin down several things. The chain a→b→c sorts to c, b, a. A diamond where a depends on b and c and both depend on d yields d exactly once, before b and c, with a last. A two-node cycle throws from getSortedList. A second getSortedList after that cycle is broken by clear and rebuilt succeeds, which shows the path is reset. addEdge with an unregistered endpoint throws IllegalArgumentException. Adding an existing node again keeps its edges. getDependencies returns null for a leaf and the recorded list otherwise. After clear, hasNode is false for every former node and getSortedList returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor, and each method casts them
- * to the role it needs. The no-argument form keeps a map from node to dependency list for the
- * topological sort in visitDependency. The three-provider form serves as a Factory whose get
+ * to the role it needs. The no-argument form is a dependency graph: addNode and addEdge fill a map
+ * from node to dependency list, getSortedList orders every node after its dependencies through
+ * visitDependency, and clear empties the graph and returns its lists to a small pool for reuse.
+ * The three-provider form serves as a Factory whose get
  * builds a JobInfoScheduler. The database form holds the database, a ticker insertion adapter and
  * two reusable alarm statements, and AlarmQueryCallable reads the database from contextProvider.
  * toAlarmType converts stored alarm type text to the enum.
@@ -36,6 +38,8 @@
     public final Object prefsProvider;
 
     public AlarmDao() {
+        // Pool of spare dependency lists, the node-to-dependencies map, the sorted result and the
+        // path set used while sorting.
         this.contextProvider = new Pools.SimplePool(10);
         this.settingsProvider = new SimpleArrayMap();
         this.storeProvider = new ArrayList<>();
@@ -59,6 +63,40 @@
         this.prefsProvider = new AlarmWriteStatement(database, 1);
     }
 
+    // Adds node to the graph with no dependencies. A node that is already present keeps the
+    // dependencies it has.
+    public final void addNode(@NonNull Object node) {
+        final SimpleArrayMap graph = (SimpleArrayMap) this.settingsProvider;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    public final boolean hasNode(@NonNull Object node) {
+        return ((SimpleArrayMap) this.settingsProvider).containsKey(node);
+    }
+
+    // Records that node depends on dependency. Both must have been added with addNode first.
+    public final void addEdge(@NonNull Object node, @NonNull Object dependency) {
+        final SimpleArrayMap graph = (SimpleArrayMap) this.settingsProvider;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = this.acquireList();
+            graph.put(node, dependencies);
+        }
+        if (!dependencies.contains(dependency)) {
+            dependencies.add(dependency);
+        }
+    }
+
+    // The dependencies recorded for node, or null if it has none or is not in the graph.
+    public final ArrayList getDependencies(@NonNull Object node) {
+        return (ArrayList) ((SimpleArrayMap) this.settingsProvider).getOrDefault(node, null);
+    }
+
     // Depth-first visit that appends each node after its dependencies.
     public final void visitDependency(Object node, ArrayList sorted, HashSet path) {
         // Nodes already placed are skipped, so a shared dependency is appended once. path holds
@@ -72,8 +110,8 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
         path.add(node);
-        // Requires the no-argument form, where settingsProvider is the SimpleArrayMap; a node with
-        // no entry is a leaf.
+        // Requires the no-argument form, where settingsProvider is the SimpleArrayMap; a node whose
+        // entry is absent or null (added without edges) is a leaf.
         final ArrayList dependencies = (ArrayList) ((SimpleArrayMap)this.settingsProvider).getOrDefault(node, null);
         if (dependencies != null) {
             for (int i = 0, size = dependencies.size(); i < size; ++i) {
@@ -84,6 +122,23 @@
         // sorted rather than reporting a false cycle.
         path.remove(node);
         sorted.add(node);
+    }
+
+    // Returns every node in the graph, each after all of its dependencies; unrelated nodes follow
+    // the map's key order. Throws on a cycle. The returned list is reused by the next call, so
+    // callers that keep it should copy it.
+    @NonNull
+    public final ArrayList getSortedList() {
+        final ArrayList sorted = (ArrayList) this.storeProvider;
+        final HashSet path = (HashSet) this.prefsProvider;
+        // Cleared first so that a call after a cycle error starts from an empty path.
+        sorted.clear();
+        path.clear();
+        final SimpleArrayMap graph = (SimpleArrayMap) this.settingsProvider;
+        for (int i = 0, size = graph.size(); i < size; ++i) {
+            this.visitDependency(graph.keyAt(i), sorted, path);
+        }
+        return sorted;
     }
 
     /**
@@ -105,6 +160,22 @@
             alarmType = AlarmType.ABOVE;
         }
         return alarmType;
+    }
+
+    // Empties the graph and hands each dependency list back to the pool for reuse.
+    public final void clear() {
+        final SimpleArrayMap graph = (SimpleArrayMap) this.settingsProvider;
+        final Pools.SimplePool pool = (Pools.SimplePool) this.contextProvider;
+        for (int i = 0, size = graph.size(); i < size; ++i) {
+            final ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null) {
+                dependencies.clear();
+                pool.release(dependencies);
+            }
+        }
+        graph.clear();
+        ((ArrayList) this.storeProvider).clear();
+        ((HashSet) this.prefsProvider).clear();
     }
 
     @Override
@@ -117,4 +188,13 @@
         final Clock clock = (Clock) ((Provider) this.prefsProvider).get();
         return new JobInfoScheduler(context, timedTask, config);
     }
+
+    // Takes a spare dependency list from the pool, or makes one when the pool is empty.
+    private ArrayList acquireList() {
+        ArrayList list = (ArrayList) ((Pools.SimplePool) this.contextProvider).acquire();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        return list;
+    }
 }
